When a page of the user's posts fails to load, the profile screen says nothing. The dialog closes or the footer goes back to its usual state, and the posts stay as they were, so a failure looks like a finished request. Tell the user briefly that loading failed, with different wording for a refresh and for loading more. Failed background refreshes should stay silent.

Today onFailure only tidies up. For a refresh that is not in the background it logs and hides the dialog, then it puts the footer back to RefreshViewFooter.MORE, and for a load-more it clears the loading flag. The stored posts and the photo mode are left alone, which is right. But nothing in the handler tells the user that the request failed. Someone who refreshes sees the dialog go away over the same posts and can reasonably conclude that there is nothing new.

A short Toast suits this best. The failure is temporary and the old posts are still usable, so a blocking dialog would be too heavy. A special footer state would need a status beyond the MORE value used here, and would not suit a refresh, whose feedback is the dialog. The activity is already at hand through UserProfileAdapter.getActivity(adapter), and it should serve as the Context that Toast needs. The handler already touches the dialog and footer directly, so it is probably called on the main thread, where a Toast may be shown.

The two existing branches already separate the cases I care about, so each message belongs inside its own branch. With isRefresh true and isUpdateBackground false, a failure now just hides the dialog and resets the footer; afterwards it also shows "Couldn't load your posts. Please try again." With isRefresh false, it now resets the footer and clears the loading flag; afterwards it also shows "Couldn't load more posts. Please try again." With isRefresh true and isUpdateBackground true, neither branch runs, so only the footer is reset, before and after. That silence is deliberate: the user is probably not waiting for a background refresh, and a message about it would only puzzle them.

The status code and the response body stay out of the text. A 500 and a 404 call for the same action from the user, and a raw server reply is no use on screen. The wording for a refresh says "load" rather than "refresh", because a refresh replaces the whole list and may well be the first fetch too. The strings sit in the code next to the branch that uses them; if the app is translated, they should move to string resources later. It is also worth checking that the shared HTTP layer does not already announce failures, or the user would get two messages.

The adapter creates this handler with itself and the isRefresh flag, and that call needs no change. The comments that say a failure only resets things stop being true, so they have to mention the message as well. A test should pin down the three combinations above: the right text for a foreground refresh, the right text for a load-more, and no Toast at all for a background refresh. It should also confirm that the footer returns to MORE in every case and that the loading flag is cleared after a failed load-more.

@@ -2,10 +2,14 @@
  * Handles the server reply for a page of the user's posts. The page is either a refresh, which
  * replaces the stored list, or a load-more, which appends to it. On success it decodes the JSON,
  * updates the adapter's post store, switches the photo area to list mode and records the last
- * post's create_time. On failure it only resets the dialog, footer and loading flag. The isRefresh
- * flag, fixed at construction, decides whether the dialog or the load-more flag is cleared.
+ * post's create_time. On failure it resets the dialog, footer and loading flag, and tells the user
+ * with a short message unless the failed request was a background refresh. The isRefresh flag,
+ * fixed at construction, decides whether the dialog or the load-more flag is cleared, and which
+ * failure message is shown.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import co.welvonix.httpmodule.WelvonixHttpHandler;
 import co.welvonix.httpmodule.bean.NewPost;
@@ -69,16 +73,23 @@
         if (isRefresh && !UserProfileAdapter.getFragment(adapter).isUpdateBackground) {
             UserProfileAdapter.getActivity(adapter).mLog("getUserAllPost onFailure hideMyDialog");
             UserProfileAdapter.getActivity(adapter).hideMyDialog();
+            // A background refresh does not get here, so its failure stays silent.
+            showFailureMessage("Couldn't load your posts. Please try again.");
         }
 
         // On failure the stored posts and the photo mode are left unchanged. Only the footer, the
-        // dialog and the loading flag are reset.
+        // dialog and the loading flag are reset, and the user is told that loading failed.
         adapter.setFooterViewStatus(RefreshViewFooter.MORE);
 
         if (!isRefresh) {
             UserProfileAdapter.setLoadingMore(adapter, false);
+            showFailureMessage("Couldn't load more posts. Please try again.");
         }
     }
 
+    // The old posts stay usable after a failure, so the message is brief and blocks nothing.
+    private void showFailureMessage(String message) {
+        Toast.makeText(UserProfileAdapter.getActivity(adapter), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
